When the split-plans layout is missing required children, binding fails but the exception names only the first absent id, in lookup order. Anyone fixing a layout that has lost several views has to fix one, rerun, and find the next. Binding should still refuse to build a partial binding, but the failure should name every missing child in one go. A layout missing exactly one view should give the same message as today, so existing expectations keep working. Unrelated failures, such as a child of the wrong type, stay as they are.

Today `bind` is a pyramid of eight nested `if` blocks. Each level sets `i` to the next id from `SplitViewIds`, looks that child up with `ViewBindings.findChildViewById`, casts it to its concrete type unless it is the divider, and only goes one level deeper if the result is non-null. If all eight are found, the innermost block returns the binding. Any null result drops out of every enclosing block to the single `throw`, which builds "Missing required view with ID: " plus `getResourceName(i)`. The comment at the top of `bind` says this plainly: a missing divider leaves `i` at `SplitViewIds.divider` and skips `switchView` and every lookup after it.

That short-circuit is the weakness. The lookups are cheap and have no side effects. Nothing stops the method from checking the rest once one has failed. Yet the error reports only the first gap. If a layout edit drops both the divider and the subtitle, the message names the divider. After that is fixed, the next run names the subtitle. The class header says the same: it "throws and names the first missing id".

I want every lookup to run no matter what, with each absent id collected in lookup order. If the collection is empty, the binding is built exactly as now. Otherwise one `NullPointerException` is thrown naming all of them. The guarantee in the existing comment stays: callers never get a partly filled binding. `SplitView` builds this binding through `inflate` and then reads `switchView`, `planIcon` and `plansList` directly. So it relies on every field being non-null, and that does not change.

The nesting suggests one obvious alternative: keep the pyramid and add `else` branches that record the id before falling through. That does not work, because a failure at one level still skips every deeper lookup. The structure itself is what hides later gaps. So I flatten `bind` into eight straight lookups through one small private helper, `findRequiredChild`. It calls `ViewBindings.findChildViewById(view, id)` the same way the divider lookup already does, appends the id to a `List<Integer>` when the result is null, and returns the child as a plain `View`. The shared counter `i` goes away, since nothing needs to remember a single position any more.

I have the helper return `View`, not a generic `T`. The concrete casts happen only when the constructor is called, once nothing is missing. That keeps the code free of unchecked generic casts. It also means a missing child is always reported as missing, even when some sibling happens to be of the wrong type. The arguments are evaluated left to right, so when nothing is missing, a wrong-typed child still fails with a `ClassCastException` at the first wrong one in lookup order, as it does today.

There is one corner where behaviour shifts. A layout can have a wrong-typed child earlier in the order and a missing child later. Today the cast fails first and a `ClassCastException` comes out. With the flattened version the missing child is reported as a `NullPointerException`. A layout that broken is broken either way. The missing-view report is the more useful of the two, and no caller can reasonably depend on which error a doubly broken layout gives.

For the message I split the single-id and multi-id cases in a second helper, `missingViewsMessage`. With exactly one missing id it returns the current text unchanged: "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Anything that matches on the old message, in tests or in logs, keeps working for the common case. With two or more it returns "Missing required views with IDs: " followed by each resource name, joined by ", " in lookup order. A plain `StringBuilder` loop is enough and keeps the file free of new dependencies beyond `java.util.ArrayList` and `java.util.List`.

Two examples. Take a layout where only `SplitViewIds.divider` is absent. Today `i` ends at the divider id and the message is the fixed prefix plus the divider's resource name. In the new version the lookups for `switchView`, `titleText`, `subtitleText` and `discountView` also run and succeed, the list holds just the divider id, and the message is the same text. Now take a layout missing both the divider and `titleText`. Today the message names only the divider, because the `titleText` lookup never runs. In the new version the list holds the divider id and then the `titleText` id, and the message is "Missing required views with IDs: " followed by the divider's resource name, ", " and the title text's resource name.

`getResourceName` can itself throw if an id is unknown to the resources. That is true today as well. The ids all come from `SplitViewIds`, so they are probably real resources, and I do not guard against it. The constructor stays private and keeps its parameter order. Its comment, which says that order is the order bind passes them in, remains true because the new call passes them in the same order. `inflate` still attaches the layout to the parent and delegates to `bind(viewGroup)`, so nothing changes there.

Besides `bind` itself, the class header needs its last sentence rewritten. It should say that `bind` looks every child up and names all missing ids. The comment at the top of `bind` describes the old skip-after-failure behaviour and is replaced by one explaining that every lookup runs and absences are collected in order. The comment above the `throw` about never handing out a partial binding stays, because it is still accurate.

A test should pin down three things. With a root holding all eight children, `bind` returns a binding whose fields are those exact views and whose root is the passed view. With exactly one child removed, the message equals the old single-id text for that id. With two or more removed, the message uses the plural prefix and lists every missing resource name in lookup order, not only the first. A further case worth covering is all eight missing: the message should list all eight, starting with the plan icon and ending with the discount view.

Performance is not a concern. The worst case now performs eight lookups where the old code might stop after one. It only happens on a failure path that ends in an exception anyway, and the success path performs exactly the same eight lookups as before.

@@ -1,10 +1,13 @@
 /*
  * Binds the split-plans layout: two icons, an animated plans list, a divider, a switch, title and
  * subtitle texts and a discount view. inflate places the layout into a required parent and binds
- * that parent. bind looks the eight children up in a fixed order and builds the binding only when
- * every one is found; otherwise it throws and names the first missing id.
+ * that parent. bind looks all eight children up in a fixed order and builds the binding only when
+ * every one is found; otherwise it throws and names every missing id, in lookup order.
  */
 package split.view.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,47 +63,52 @@
 	}
 
 	public static SplitPlansBinding bind(View view) {
-		// Each step overwrites i before its lookup, so after a failed lookup i names the absent
-		// view. For example, a missing divider leaves i at SplitViewIds.divider and skips
-		// switchView and every lookup after it.
-		int i = SplitViewIds.planIcon;
-		ImageView imageView = ((ImageView) ViewBindings.findChildViewById(view, i));
-		if (imageView != null) {
-			i = SplitViewIds.discountIcon;
-			ImageView imageView2 = ((ImageView) ViewBindings.findChildViewById(view, i));
-			if (imageView2 != null) {
-				i = SplitViewIds.plansList;
-				SplitPlansAnimatedList splitPlansAnimatedList = ((SplitPlansAnimatedList) ViewBindings.findChildViewById(view, i));
-				if (splitPlansAnimatedList != null) {
-					i = SplitViewIds.divider;
-					View view2 = ViewBindings.findChildViewById(view, i);
-					if (view2 != null) {
-						i = SplitViewIds.switchView;
-						YPaySwitch yPaySwitch = ((YPaySwitch) ViewBindings.findChildViewById(view, i));
-						if (yPaySwitch != null) {
-							i = SplitViewIds.titleText;
-							TextView textView = ((TextView) ViewBindings.findChildViewById(view, i));
-							if (textView != null) {
-								i = SplitViewIds.subtitleText;
-								TextView textView2 = ((TextView) ViewBindings.findChildViewById(view, i));
-								if (textView2 != null) {
-									i = SplitViewIds.discountView;
-									UserSplitDiscountView userSplitDiscountView = ((UserSplitDiscountView) ViewBindings.findChildViewById(view, i));
-									if (userSplitDiscountView != null) {
-										return new SplitPlansBinding(view, imageView, imageView2, splitPlansAnimatedList,
-												view2, yPaySwitch, textView, textView2, userSplitDiscountView);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every lookup runs even after one fails, and each absent id is collected in lookup order,
+		// so a layout missing several children reports all of them in one exception.
+		List<Integer> missingIds = new ArrayList<>();
+		View planIcon = findRequiredChild(view, SplitViewIds.planIcon, missingIds);
+		View discountIcon = findRequiredChild(view, SplitViewIds.discountIcon, missingIds);
+		View plansList = findRequiredChild(view, SplitViewIds.plansList, missingIds);
+		View divider = findRequiredChild(view, SplitViewIds.divider, missingIds);
+		View switchView = findRequiredChild(view, SplitViewIds.switchView, missingIds);
+		View titleText = findRequiredChild(view, SplitViewIds.titleText, missingIds);
+		View subtitleText = findRequiredChild(view, SplitViewIds.subtitleText, missingIds);
+		View discountView = findRequiredChild(view, SplitViewIds.discountView, missingIds);
+		if (missingIds.isEmpty()) {
+			return new SplitPlansBinding(view, (ImageView) planIcon, (ImageView) discountIcon,
+					(SplitPlansAnimatedList) plansList, divider, (YPaySwitch) switchView,
+					(TextView) titleText, (TextView) subtitleText,
+					(UserSplitDiscountView) discountView);
 		}
 		// A missing view surfaces as a NullPointerException instead of a null result, so callers
 		// never get a partly filled binding.
-		throw new NullPointerException("Missing required view with ID: ".concat(
-				view.getResources().getResourceName(i)));
+		throw new NullPointerException(missingViewsMessage(view, missingIds));
+	}
+
+	private static View findRequiredChild(View view, int id, List<Integer> missingIds) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+		return child;
+	}
+
+	/**
+	 * A single missing id keeps the one-id message; several are joined with ", " in lookup order.
+	 */
+	private static String missingViewsMessage(View view, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(
+					view.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(view.getResources().getResourceName(id));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	public static SplitPlansBinding inflate(LayoutInflater layoutInflater,
